Some municipalities served by this provider reject a Competencia that carries a time. Today every date is written with its time, and Competencia always gets the full timestamp-with-offset pattern, so those municipalities cannot be served at all. The batch configs map already turns off the CNAE per provider. It should also be able to turn off the time on Competencia through a "competencia_sem_hora" option, with the same "yes" rule. DataEmissao and every other date must stay exactly as they are. A batch that passes no configs map at all should be treated as having every option off.

Right now the class treats DataEmissao and Competencia the same way. getDateTimeFormat returns "yyyy-MM-dd'T'HH:mm:ssZZZ:ZZ" for both names, matched ignoring case, and sends every other name to the superclass. getIncludeTime returns true for every element, and its comment says no date is written without its time. That is fine for DataEmissao, which is an emission instant. Competencia is a reference period, though, and some city schemas behind this provider accept only a plain date there. With the current lines there is no way to get that. The only per-batch switch the class reads is "prestador_remover_cnae", checked inline in setDadosServico.

The configs map is already how the batch passes provider options into each RPS. LoteRPSSYSTEMPRO builds every RPSSYSTEMPRO with its own configs, so a second option belongs in the same map and follows the same rule. The value counts only when String.valueOf of it equals "yes" ignoring case. A missing key becomes "null" and so means off. I want one place that applies that rule, so the CNAE check and the new check cannot drift apart. I will pull the inline expression into a small private helper that takes the key. I will also hold both keys in private constants, so the literal "prestador_remover_cnae" stays spelled exactly as it is today.

I considered a config that holds a whole date pattern for Competencia. That would let a batch put arbitrary text into an element the server validates. It would also still leave getIncludeTime returning true, which probably makes the superclass treat the value as a date-time. A yes/no switch fits the existing CNAE option and covers the one real need, which is the date without the time. So when the option is on, getDateTimeFormat returns "yyyy-MM-dd" for Competencia and getIncludeTime returns false for it. DataEmissao keeps its branch untouched. Names that are neither still fall back to super.getDateTimeFormat and get true from getIncludeTime.

I am changing both hooks, not just one, because I do not know which one the superclass consults in a given path. It probably asks getIncludeTime to decide between a date and a date-time writer, and getDateTimeFormat for the pattern. If only the pattern changed, the superclass could still hand over a timestamp. If only the flag changed, it could ask the pattern hook anyway and get the offset format. Making the two agree is the safe choice. I still have to check that the superclass, for a false getIncludeTime, either uses the returned pattern or falls back to its own date-only format. Either way the result has no time.

In getIncludeTime I test the name before the map, so elements other than Competencia never touch configs. That keeps the common path as cheap and as safe as the unconditional return true it replaces. The name test uses equalsIgnoreCase, matching getDateTimeFormat, so the two hooks agree on which element is meant.

The helper also guards against a null configs map. Before this, a null map could only break setDadosServico. Now getDateTimeFormat and getIncludeTime would also read the map for Competencia, and a batch without options would start failing where it used to work. Treating a null map as "every option off" prevents that. It also means setDadosServico keeps the CNAE instead of throwing when configs is null. That is the only behaviour a caller passing null would notice, and it matches what a missing key already means. For every non-null map, the CNAE result is exactly what it is today.

Take a Competencia of 15 March 2024 at 10:20:30. With no "competencia_sem_hora" key, or a value like "no", getDateTimeFormat still returns "yyyy-MM-dd'T'HH:mm:ssZZZ:ZZ" and getIncludeTime still returns true. The element is written with the same timestamp and offset as now. With "competencia_sem_hora" set to "YES", getDateTimeFormat returns "yyyy-MM-dd" and getIncludeTime returns false, so the element should read 2024-03-15. DataEmissao in the same RPS keeps the full pattern either way.

For the CNAE the behaviour is unchanged. "prestador_remover_cnae" set to "Yes" still sets cnae to null before calling super.setDadosServico. A missing key still keeps it, now through the helper, whose rule is exactly the expression it replaces. The existing comment in setDadosServico stays true. The comments that describe every date as timed, and the two names as sharing one pattern, become false, so I will update those and the class header.

Tests should pin down several cases. getIncludeTime returns true for DataEmissao and for Competencia when the option is missing, "no" or "null". It returns false for Competencia with "yes" in any case. getDateTimeFormat returns "yyyy-MM-dd" only in that last case and keeps the offset pattern for DataEmissao whatever the option says. A lowercase "competencia" name behaves like "Competencia". The CNAE removal still works with "YES" and is skipped without the key. A null configs map gives timed Competencia and a kept CNAE instead of an exception.

Getting the Id, the identification skip and the number masks right does not depend on this option. None of those methods reads configs, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds each RPS element for this provider on top of the ABRASF 2 RPS builder. DataEmissao and
- * Competencia are written with time and an offset-style pattern, and every date includes the time.
+ * Builds each RPS element for this provider on top of the ABRASF 2 RPS builder. DataEmissao is
+ * written with time and an offset-style pattern. Competencia uses the same pattern unless the
+ * "competencia_sem_hora" option asks for the date alone; every other date includes the time.
  * Number masks keep two decimals, with Aliquota allowed up to four. When the RPS number is not
  * positive, the identification element is skipped and the Id comes from the current time. The
- * configs map received from the batch can remove the CNAE from the service data.
+ * configs map received from the batch can remove the CNAE from the service data and can drop the
+ * time from Competencia. A null configs map leaves every option off.
  */
 package br.com.dorrenex.api.nfse.padrao.systempro;
 
@@ -17,6 +19,9 @@
 import org.w3c.dom.Element;
 
 public class RPSSYSTEMPRO extends RPSABRASF2 {
+    private static final String CONFIG_REMOVER_CNAE = "prestador_remover_cnae";
+    private static final String CONFIG_COMPETENCIA_SEM_HORA = "competencia_sem_hora";
+
     private Map<String, Object> configs;
 
     public RPSSYSTEMPRO(LoteRPS lote, int numero, String serie, int tipo,
@@ -27,11 +32,15 @@
 
     @Override
     protected String getDateTimeFormat(Element element, String nome) {
-        // Both names are matched ignoring case and share one pattern; any other name falls back to
-        // the superclass format.
+        // Both names are matched ignoring case and share one pattern, except that Competencia is
+        // written as a plain date when the option asks for it; any other name falls back to the
+        // superclass format.
         if ("DataEmissao".equalsIgnoreCase(nome)) {
             return "yyyy-MM-dd'T'HH:mm:ssZZZ:ZZ";
         } else if ("Competencia".equalsIgnoreCase(nome)) {
+            if (isOpcaoAtiva(CONFIG_COMPETENCIA_SEM_HORA)) {
+                return "yyyy-MM-dd";
+            }
             return "yyyy-MM-dd'T'HH:mm:ssZZZ:ZZ";
         } else {
             return super.getDateTimeFormat(element, nome);
@@ -62,7 +71,11 @@
 
     @Override
     protected boolean getIncludeTime(Element element, String nome) {
-        // Returns true for every element, so no date is written without its time.
+        // Only Competencia can lose its time, and only when the option asks for it; every other
+        // element keeps the time. The name is checked first so other elements never read configs.
+        if ("Competencia".equalsIgnoreCase(nome) && isOpcaoAtiva(CONFIG_COMPETENCIA_SEM_HORA)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,12 +102,21 @@
             String discriminacao, int codigoMunicipioFatGerador, int codigoMunicipioIncidencia) {
         // A missing key gives String.valueOf(null), which is "null", so the CNAE is kept. Any case
         // of "yes", such as YES, removes it, and the superclass then receives null for cnae.
-        if ("yes".equalsIgnoreCase(String.valueOf(configs.get("prestador_remover_cnae")))) {
+        if (isOpcaoAtiva(CONFIG_REMOVER_CNAE)) {
             cnae = null;
         }
         super.setDadosServico(codigoItemServico, cnae, codigoTributacaoMunicipio, discriminacao,
                 codigoMunicipioFatGerador, codigoMunicipioIncidencia);
     }
 
+    private boolean isOpcaoAtiva(String chave) {
+        // One rule for every option: only a value reading "yes" in any case turns it on. A missing
+        // key reads "null", and a null configs map leaves every option off.
+        if (configs == null) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(String.valueOf(configs.get(chave)));
+    }
+
 
 }
